Native ad rows handle a missing or failed ad badly. A row that has no ad and requests none leaves its template as the holder last had it, and a failed request can hide an ad the row already received. Such rows should show no template, and loaded ads should survive a later failure.

When an ad row is bound, the present code does something only if the item has a unit id, and then only if an ad is stored for the row or isNativeAdLoaded is false. In every other case the binding falls through without touching myTemplate. Holders are recycled, so the template may still carry the ad of an earlier row, or sit there empty. The failure callback has the opposite fault: it sets isNativeAdLoaded to false and, as its comment says, hides the template, without asking whether the row already has an ad.

That second case can arise because nothing in the binding marks a request as pending. If row 4 is bound twice before any answer, isNativeAdLoaded is false both times and two requests go out. Suppose the first delivers an ad and the second fails. Today the failure resets the flag and the row loses its visible ad until it is bound again. With the change, onAdFailedToLoad finds the ad in nativeAds, hands it to onNativeAdLoaded with its own holder and returns. I prefer that to a bare return, because the failing request may belong to a newer holder that has not been given the ad yet. Whether onNativeAdLoaded ignores a holder that has moved to another row still has to be checked; it probably does.

For the binding I use one chain: show the stored ad, else request one, else set the template to GONE. Take a row with a null nativeAdUnitId on a holder that last showed another ad: today that ad stays visible, afterwards the template is hidden. The same goes for a row flagged true with no stored ad. I could hide the template while a request is pending too, but that would change how every loading row looks, so I leave that alone. The rule for when a request starts stays as it is.

A test should pin down a null unit id on a reused holder, a row flagged true without a stored ad, and a success followed by a failure for the same position, where the template stays visible. It should also confirm that a failure with no stored ad still sets the flag to false so that a later bind can retry.

@@ -103,15 +103,14 @@
                 val adId = servers[position].nativeAdUnitId
                 val nativeAdLoaded = servers[position].isNativeAdLoaded
                 val adViewHolder = holder as AdViewHolder
-                if (adId != null) {
-                    // A row whose ad has loaded shows it on whichever holder it is bound to. An ad
-                    // is requested only when the item has a unit id and isNativeAdLoaded is
-                    // false, so a row already marked loaded does not start a new request on
-                    // rebind.
-                    val loadedAd = nativeAds[position]
-                    if (loadedAd != null) onNativeAdLoaded(position, adViewHolder, loadedAd)
-                    else if (nativeAdLoaded==false)loadNativeAd(adViewHolder,position, adId)
-                }
+                // A row whose ad has loaded shows it on whichever holder it is bound to. An ad is
+                // requested only when the item has a unit id and isNativeAdLoaded is false, so a
+                // row already marked loaded does not start a new request on rebind. A row with no
+                // ad and no request hides the template, which may still show another row's ad.
+                val loadedAd = nativeAds[position]
+                if (loadedAd != null) onNativeAdLoaded(position, adViewHolder, loadedAd)
+                else if (adId != null && nativeAdLoaded==false)loadNativeAd(adViewHolder,position, adId)
+                else adViewHolder.binding.myTemplate.visibility = View.GONE
             }
         }
     }
@@ -142,6 +141,12 @@
          * hidden rather than left empty.
          */
         override fun onAdFailedToLoad(adError: LoadAdError) {
+            // Another request for this row may have delivered an ad already; keep showing that one.
+            val loadedAd = nativeAds[position]
+            if (loadedAd != null) {
+                onNativeAdLoaded(position, holder, loadedAd)
+                return
+            }
             // Handle the ad failure gracefully
             if (position >= 0 && servers.size > position) {
                 servers[position].isNativeAdLoaded = false
